The tests for DeleteRowsInTable read their results from a shared out.docx that every run rewrites, and they never check the input files. If a run reports success but writes nothing, the assertions quietly read the previous run's output. That is a real risk where two runs expect the same result, as with the "Y" and "S" blank-row modes. Each run should start with no output file and should prove both input documents come back unchanged, byte for byte. Every mode should be covered this way. The failed-run case should also confirm that no file appears at the missing input's path.

The `run` helper writes the two bodies with `Docx.write` under the temp directory. It then calls `DeleteRowsInTable` with "out.docx" as the target, asserts that the call returned true, and returns `Docx.body` of that output. The output path is the same for every call. Several tests call `run` twice in a row. So before a run, out.docx usually already holds whatever the previous run produced.

That is a gap in what the assertions actually prove. A `true` return together with a matching body counts as success, but the body may not come from this run at all. The blank-row test is the clearest case. It runs the table A|1, B|"", C|3, D|""|4 in mode "Y" and gets A|1, C|3, D||4. It then runs the same input in mode "S" and expects the same list. If the "S" run returned true without writing anything, the helper would read the "Y" output back and the test would pass. The nested-table test has the same weakness, because it opens out.docx by hand with `XWPFDocument` right after `run`. With a fresh output per run, the second call finds no out.docx until the method writes one. A silent no-op then fails on the existence check with a clear message, instead of passing on stale data.

The second gap is that nothing checks the inputs. The method takes two source paths and a separate output path. A caller relies on the sources surviving a run: they are templates that get reused. None of the tests would notice if a mode renumbered `$$$S$$$` keys or dropped rows in the first or second file in place. I want the helper to read both inputs as bytes before the call and compare them afterwards with `assertArrayEquals`. Comparing bytes is stricter than comparing `Docx.body` text, which would miss changes to formatting or table structure that leave the visible text alone.

I am putting both checks in `run` rather than in separate assertions in each test. The helper is the single place every test passes through, so every existing case gets the stronger guarantee without repeating itself. The return value stays what it is today: the body of the output. So no existing expectation changes. The only new way for a test to fail is a real fault.

For the paths, `Docx.write` evidently returns a String: its result goes into the same argument slot as the plain `missing` string in the failure case. To read those files as bytes, I convert the string with `Paths.get`, which means importing `Files` and `Paths` next to the existing `Path` import. The output path stays a `Path`, resolved from `dir` as before. The helper calls `Files.deleteIfExists` on it before the inputs are even written. It passes `out.toString()` to the method, so the argument is exactly what it was.

The failure case in the key-removal test calls `DeleteRowsInTable` with a nonexistent input twice and expects false. It is worth pinning down that a failed run does not create a file at that input path as a side effect. One `Files.exists` check on `dir.resolve("missing.docx")` does that. I deliberately leave out any claim about out.docx after a failure. An earlier `run` in the same test has already left one there, and whether the method clears it on failure is not something these tests have ever defined.

Finally, I want one test that sweeps all the modes over a single pair of inputs, so the input-preservation guarantee is exercised even for combinations the other tests use with identical bodies. The modes are: key removal with "N", plain row matching, row matching with "N", only-update "Y", and the blank modes "Y", "S" and "B". The first file holds a matching `$$$a$$$` row and a blank two-cell row. The second holds a `$$$S$$$` paragraph plus a table with the matching row, a `$$$k1$$$` row and an ordinary row. The shapes mirror ones the existing tests already feed these modes. For each mode the helper asserts success, byte-identical inputs and a newly written output.

The edge cases I have in mind are these. The helper deletes out.docx before writing the inputs, so the inputs can never collide with the deletion. `deleteIfExists` is harmless on the first run, when no output exists yet. The byte comparison is only meaningful because the inputs are written fresh in the same call. A test that reused an input from a previous run would compare a file with itself, which is still correct.

None of this changes what `DeleteRowsInTable` is asked to do or the lists the tests expect. The expectations stay exactly as written. They now rest on output produced by the run under test, and every run also proves both inputs survive unchanged.

@@ -1,5 +1,6 @@
 package privedex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,7 +9,9 @@
 import static privedex.Docx.table;
 
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -23,9 +26,18 @@
 
 	List<String> run(String body1, String body2, String sKey, String sOnlyUpdate, String sDeleteBlankRows) throws Exception
 	{
-		String out = dir.resolve("out.docx").toString();
-		assertTrue(new PriveDex().DeleteRowsInTable(Docx.write(dir, "1.docx", body1), Docx.write(dir, "2.docx", body2), out, sKey, sOnlyUpdate, sDeleteBlankRows));
-		return Docx.body(out);
+		// Start from no output so a stale out.docx from an earlier run can never satisfy the assertions.
+		Path out = dir.resolve("out.docx");
+		Files.deleteIfExists(out);
+		String in1 = Docx.write(dir, "1.docx", body1);
+		String in2 = Docx.write(dir, "2.docx", body2);
+		byte[] before1 = Files.readAllBytes(Paths.get(in1));
+		byte[] before2 = Files.readAllBytes(Paths.get(in2));
+		assertTrue(new PriveDex().DeleteRowsInTable(in1, in2, out.toString(), sKey, sOnlyUpdate, sDeleteBlankRows));
+		assertArrayEquals(before1, Files.readAllBytes(Paths.get(in1)), "first input was modified");
+		assertArrayEquals(before2, Files.readAllBytes(Paths.get(in2)), "second input was modified");
+		assertTrue(Files.exists(out), "no output was written");
+		return Docx.body(out.toString());
 	}
 
 	@Test
@@ -37,6 +49,7 @@
 		assertEquals(List.of("B|2"), run(p("No tables"), table(row("$$$k1$$$", "x"), row("B", "2")), "$$$k1$$$", "N", ""));
 		String missing = dir.resolve("missing.docx").toString();
 		assertFalse(new PriveDex().DeleteRowsInTable(missing, missing, dir.resolve("out.docx").toString(), "$$$k1$$$", "N", ""));
+		assertFalse(Files.exists(dir.resolve("missing.docx")));
 	}
 
 	@Test
@@ -77,4 +90,16 @@
 		}
 		assertEquals(List.of("plain|x"), run(table(row("plain", "x")), body, "", "", "B"));
 	}
+
+	@Test
+	void everyModeLeavesBothInputsUntouchedAndWritesAFreshOutput() throws Exception
+	{
+		String first = table(row("$$$a$$$", "Alpha"), row("B", ""));
+		String second = p("$$$S$$$ first") + table(row("$$$a$$$", "Alpha"), row("$$$k1$$$", "x"), row("C", "3"));
+		String[][] modes = { { "$$$k1$$$", "N", "" }, { "", "", "" }, { "", "N", "" }, { "", "Y", "" }, { "", "", "Y" }, { "", "", "S" }, { "", "", "B" } };
+		for (String[] mode : modes)
+		{
+			run(first, second, mode[0], mode[1], mode[2]);
+		}
+	}
 }
